When a reader unfolds an expert's group in the square list, that choice lasts only as long as the rows on screen. A refresh fetches the list again from the first page, and the fetched rows presumably arrive folded, so the reader has to find the same experts and tap them all open again. The same happens when the screen is recreated by the system. Groups the reader has unfolded should stay unfolded for that expert after a refresh, after further pages load and after recreation, wherever the expert now sits in the list. Groups never unfolded should still arrive as they do today.

The unfolded state lives in exactly one place today. A tap on `foldLayout` sets `show` to true on the `ProfessorSchemeFoldBean` at the tapped position and then calls `notifyDataSetChanged()`. Nothing in that branch records which expert was opened, so the choice exists only on that one bean object.

That becomes a problem as soon as the beans are replaced. `refresh()` is documented as setting both page counters back to 1 so that the reload starts from the first page. The reloaded rows are probably new bean objects built from the response, with `show` at its default of false. The square screen already checks whether a child is a `SquareFoldListFragment`, probably so that it can call `refresh()`, which makes this an ordinary path and not a rare one.

Take an expert with `userId` 42 whose group sits at position 3. Under the present lines a tap sets `show` to true on that bean, and the group opens. After a refresh the same expert may come back at position 0 in a new bean, and that bean has `show` false if false is the default, so the group is closed again. With the new lines the tap also stores the text "42" in `unfoldedExpertIds`. When the new rows arrive, the bean at position 0 yields "42", the set contains it, and `show` becomes true before the row is drawn.

The first decision is what to remember. A position is useless, because a reload can reorder the rows, as the example shows. The id of a plan is weak as well, since an expert's plans probably come and go between two loads while the group remains the same in the reader's eyes. The expert's `userId` is the stable part, so I read it from the first plan in `schemeVoList`. I store it as text, which also fits directly into a `Bundle`.

The second decision is when to apply the memory. Doing it inside `refresh()` is tempting, but the load is almost certainly asynchronous, so at that point the adapter still holds the old rows. It would also miss the later pages, which arrive without going through `refresh()`. The fragment needs to react when the adapter's rows actually change, whatever caused the change.

A `RecyclerView.AdapterDataObserver` does that without touching the base class or the view model. `onChanged()` covers a full replacement of the rows, and `onItemRangeInserted()` covers an appended page. In both cases I expect the adapter to have updated its data before it notifies, which is how adapters are meant to behave. The `RecyclerView` binds rows in a later layout pass, so setting `show` inside the callback is early enough, and no second notification is needed. For the same reason there is no risk of a notification loop.

I register the observer in `getAdapter()`, because that is where the adapter is created. Every new adapter gets its own observer exactly once, so a recreated view cannot register the same observer twice on one adapter, which would throw. I build the observer inside the method and do not keep it in a property. If the base class happens to call `getAdapter()` during its own construction, a property of this fragment would not be initialised yet, whereas a local object has no such dependency. The callbacks touch `unfoldedExpertIds` only later, when rows arrive.

Recreation needs a little more, because the set disappears together with the fragment instance. `onSaveInstanceState()` writes the ids as a string list, and `onCreate()` reads them back before any rows can be loaded. On a first start `savedInstanceState` is null, so the set stays empty. The key is private to the fragment and is separate from the filter arguments, so `newInstance` and its callers are not affected.

Some rows have no usable id. If `schemeVoList` is null or empty, or the first plan has no `userId`, `expertIdOf` returns null. The tap still opens such a group as it does now, but the group is not remembered, and the restore step skips it. I use `firstOrNull()` there, because the restore step walks over every row and one empty group must not crash the whole list. When nothing has been unfolded, `restoreUnfoldedGroups()` returns at once, so an untouched list gets exactly the beans that were loaded.

One consequence of keying by expert deserves attention. If two rows ever belonged to the same expert, opening one would open the other too, because the redraw after the tap also runs the restore step. A row appears to represent one expert's whole group, so this probably never happens, but it still has to be checked against the real responses. An expert who drops out of the list just leaves an unused id behind, and the set can only grow by one entry per expert tapped.

I do not add a way to fold a group again. The existing comment in the fold branch says that expanding goes one way, and whether the row layout even shows `foldLayout` once it is open is up to the adapter. The restore step therefore only ever sets `show` to true, and it never overrides a group that is already open. If folding is added one day, it will have to remove the id from the set as well.

A test should unfold one expert, replace the rows with fresh beans in a different order, and check that only that expert's bean has `show` true. A second case should append a page that contains a remembered expert, and a third should save and recreate the fragment before loading rows. It is also worth pinning down that a row with an empty `schemeVoList` passes through without an exception, and that with no taps every bean keeps the `show` value it arrived with.

@@ -4,7 +4,8 @@
  * back, and getListExtParam packs them into a NugSchemeParam that SquareFoldListViewModel receives
  * with each page request. Row taps open the expert's detail page, open a plan's details after a
  * login check, or unfold a group. A pay event on the bus marks the matching plan as bought in
- * place, so the list does not need to reload.
+ * place, so the list does not need to reload. Groups the user unfolded are remembered by expert,
+ * and are unfolded again whenever rows are loaded, including after the screen is recreated.
  */
 package com.module.nuggets.ui.index
 
@@ -31,10 +32,25 @@
     private val isCharge get() = arguments?.getInt("isCharge") ?: 0
     private val isCg get() = arguments?.getInt("isCg") ?: 0
 
-
+    /**
+     * The userId, as text, of every expert whose group the user has unfolded in this list.
+     */
+    private val unfoldedExpertIds = LinkedHashSet<String>()
 
     override fun getAdapter(): SquareFragmentFoldAdapter {
-        return SquareFragmentFoldAdapter()
+        val foldAdapter = SquareFragmentFoldAdapter()
+        // Rows are bound in a later layout pass, so show can still be set while the adapter
+        // reports the new rows, and no further notification is needed.
+        foldAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreUnfoldedGroups()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreUnfoldedGroups()
+            }
+        })
+        return foldAdapter
     }
 
     override fun getListExtParam(): NugSchemeParam {
@@ -57,6 +73,13 @@
 
     override fun isEnableRefresh(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED)?.let {
+            unfoldedExpertIds.addAll(it)
+        }
     }
 
     override fun initView() {
@@ -103,7 +126,10 @@
                 R.id.foldLayout -> {
                     // Expanding only goes one way, because nothing here sets show back to false.
                     // The whole list is redrawn, not just this row.
-                    mAdapter?.getItem(position)?.show=true
+                    mAdapter?.getItem(position)?.let { group ->
+                        group.show = true
+                        expertIdOf(group)?.let { unfoldedExpertIds.add(it) }
+                    }
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -139,7 +165,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED, ArrayList(unfoldedExpertIds))
+    }
+
+    /**
+     * Sets show on every loaded group whose expert the user has unfolded before. Other groups
+     * keep the value they were loaded with.
+     */
+    private fun restoreUnfoldedGroups() {
+        if (unfoldedExpertIds.isEmpty()) {
+            return
+        }
+        mAdapter?.data?.forEach { group ->
+            val expertId = expertIdOf(group)
+            if (expertId != null && expertId in unfoldedExpertIds) {
+                group?.show = true
+            }
+        }
+    }
+
+    /**
+     * The expert is taken from the first plan of the group. The result is null when the group has
+     * no plans or that plan has no userId, and such a group is not remembered.
+     */
+    private fun expertIdOf(group: ProfessorSchemeFoldBean?): String? {
+        return group?.schemeVoList?.firstOrNull()?.userId?.toString()
+    }
+
     companion object {
+        private const val STATE_UNFOLDED = "unfoldedExpertIds"
+
         /**
          * The filters are kept in the arguments and sent with every page request through
          * getListExtParam.
@@ -157,7 +214,8 @@
 
     /**
      * Both page counters are set back to 1 before onRefreshListener runs, so the reload starts
-     * from the first page rather than the last page loaded.
+     * from the first page rather than the last page loaded. Groups the user has unfolded are
+     * unfolded again when the new rows arrive.
      */
     internal fun refresh() {
         iRecyclerView.startPage = 1
